The charging level does not read "0%" when the scale is 0, even though the method's comment says it does. Dividing by a zero scale gives Infinity or NaN. A missing level of -1 shows a negative percent, and a level above the scale shows more than 100%. The row should always show a sensible percent between 0% and 100%.

`getChargingLevelAsString` casts `level` to float and divides it by `scale`, then hands the result to `ViewHelper.formatPercent`. The comment above it promises "0%" for a scale of 0, but float division by zero does not throw and does not give 0. Level 85 over scale 0 gives positive Infinity, and level 0 over scale 0 gives NaN. Whatever `formatPercent` makes of those, it is not "0%".

Both cases are realistic. The class's own defaults leave `scale` at 0 when the setter is never called. A reader that pulls the extras with a fallback such as -1 can also store a negative level. Level -1 over scale 100 gives -0.01, which probably prints as "-1%". A level above the scale, such as 120 over 100, gives 1.2 and shows "120%".

I want the fraction worked out in one place that settles these cases before formatting. I will add a private helper that returns 0 when `scale` is 0 or less or `level` is negative, and otherwise returns the quotient capped at 1 with `Math.min`. Then `getChargingLevelAsString` only formats what the helper returns.

I could guard inside the existing method instead. A separate fraction keeps the arithmetic and its comment about the float cast apart from the formatting, which is why I prefer the helper. I keep the float cast, because 85 over 100 must still give 0.85 and "85%".

Normal readings do not change. Level 85 with scale 100 gives 0.85 and "85%", as today. I will not clamp or validate the raw values themselves. `getScale` and `getLevel` still return exactly what was set, so the Scale and Level rows keep showing the broadcast values. Only the computed percent is sanitised.

The method's comment needs to widen to cover negative levels as well as a non-positive scale. That reading of "0%" assumes `formatPercent` renders 0 as "0%", which is probably so, since the old comment already relied on it.

A test should cover these cases:
- level 85, scale 0 gives "0%"
- level 0, scale 0 gives "0%"
- level -1, scale 100 gives "0%"
- level 120, scale 100 gives "100%"
- level 85, scale 100 still gives "85%"

@@ -91,12 +91,10 @@
     }
 
     /**
-     * Level over scale as a percent; with a scale of 0 it reads "0%".
+     * Level over scale as a percent; with a scale of 0 or less, or a negative level, it reads "0%".
      */
     public String getChargingLevelAsString() {
-        // The float cast keeps the fraction: level 85 over scale 100 gives 0.85 and "85%", where
-        // int division would give 0.
-        return ViewHelper.formatPercent((float) level / scale);
+        return ViewHelper.formatPercent(getChargingFraction());
     }
 
     /**
@@ -158,4 +156,17 @@
                 return "Unknown";
         }
     }
+
+    /**
+     * Level over scale as a fraction from 0 to 1. A scale of 0 or less, or a negative level, means
+     * the charge is unknown and gives 0; a level above the scale is held at 1.
+     */
+    private float getChargingFraction() {
+        if (scale <= 0 || level < 0) {
+            return 0F;
+        }
+        // The float cast keeps the fraction: level 85 over scale 100 gives 0.85 and "85%", where
+        // int division would give 0.
+        return Math.min((float) level / scale, 1F);
+    }
 }
